When a user tops up and comes back to the recharge page, the balance figure is simply replaced. Unless they remember the old amount, nothing tells them whether the top-up has arrived. Show a brief message saying how much the balance has grown since the page last got it from the server. Opening the page, or an unchanged or lower balance, should give no message.

When a profile arrives, the success callback stores it with UserManager.getInstance().setUser and passes the same bean to showUser. The figure is redrawn and the previous one is forgotten, so nothing on the page can say that the balance moved, or by how much. On a recharge page that is the question the user returns with, and today they can only answer it from memory.

The page therefore needs to remember one thing: the last balance the server gave it. I keep that in a BigDecimal field, mLastCoin, and compare each new answer with it right after showUser. I don't use the user already held by UserManager as the starting point, because that copy may be out of date when the page opens, and the first refresh would then announce an increase that happened long before. With a null start, the first answer only sets the reference. I also considered remembering the balance when a package is tapped, but a payment can be credited late. Comparing successive server answers covers that: an unchanged answer says nothing, and whichever later answer carries the money triggers the message.

The wording claims only what the page knows. A rise could come from something other than a payment, so the text says the balance has increased by an amount, not that a recharge succeeded. Decimal arithmetic matters because the difference is shown to the user. If the server answers 10.10 and then 110.10, today the figure just changes; with the new code the same redraw is followed by 余额已增加100.00. In binary floating point that subtraction could show stray digits. If the answers are 10.10 and 10.1, compareTo treats them as equal and no message appears.

I go through String.valueOf before building the BigDecimal, so a missing balance becomes text that fails to parse instead of a null pointer. Anything that isn't a number ends the comparison quietly and leaves mLastCoin alone, so the next good answer is still measured against the last good one. A lower balance is silent but does become the new reference; otherwise spending 30 and then recharging 100 would be reported as 70. The reference lives only as long as the activity instance, so if the system recreates the page during a payment, the first answer afterwards sets a fresh starting point and no message appears. I accept that, since the balance itself is still drawn.

Nothing changes for callers: HnMyAccountActivity still opens the page for a result in the same way, and the public members the deposit test reads keep their names and types. A test should feed successive profiles and pin down that the first gives no message, that 10.10 followed by 110.10 gives one message with 100.00, that repeating 110.10 gives none, and that a drop followed by a rise reports the rise from the lower value. An unparsable balance between two good ones should neither crash nor lose the reference.

@@ -32,6 +32,7 @@
 import com.peltabex.livelibrary.control.HnUserControl;
 import com.peltabex.livelibrary.model.HnProfileMode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +65,10 @@
      */
     public List<HnProfileBean.RechargeComboBean> mCombos = new ArrayList<>();
     public MineRechargeAdapter mAdapter;
+    /**
+     * 本页上一次从服务器取到的余额，第一次取到之前为 null
+     */
+    private BigDecimal mLastCoin;
 
     @Override
     public int getContentViewId() {
@@ -143,12 +148,33 @@
                 // new balance too.
                 UserManager.getInstance().setUser(info.getD());
                 showUser(info.getD());
+                showCoinGain(info.getD());
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
             }
         });
+    }
+
+    /**
+     * 余额比上一次从服务器取到的多时，提示增加了多少
+     */
+    private void showCoinGain(HnLoginBean user) {
+        BigDecimal coin;
+        try {
+            coin = new BigDecimal(String.valueOf(user.getUser_coin()));
+        } catch (NumberFormatException e) {
+            // A balance that is not a number gives no message and keeps the last good one.
+            return;
+        }
+        // The first answer only sets the starting point, since the cached balance may be out of
+        // date.
+        if (mLastCoin != null && coin.compareTo(mLastCoin) > 0) {
+            HnToastUtils.showToastShort("余额已增加" + coin.subtract(mLastCoin).toPlainString());
+        }
+        // A lower balance is remembered too, so the next gain is measured from it.
+        mLastCoin = coin;
     }
 
     public void showUser(HnLoginBean user) {
